The two-line hot quotes grid settles its columns only once, when the class is first loaded, based on whether the trading-pro branding style is on at that moment. A grid created after the branding has been switched still shows the columns of the old style: one combined name column where four contract identity columns are expected, or the other way round. Each newly created grid should show the columns that match the branding in force when it is created. Grids created under the same branding should still share one locked style, as they do today.

Today the static field COL_DEFS is filled by selectRowForSelectedTradable(), which reads Branding.isTradingProStyleEnabled() a single time. The result is wrapped in GRID_DEFINITION, locked in the static block, and handed to the superclass by both constructors. The field comment even says that a branding change after class loading does not alter the columns. Class initialisation happens at most once per class loader, so whatever branding holds when the first grid is built, or when anything else touches the class, fixes the columns for the rest of the session.

Here is an example. The branding is off when the class loads and is switched on later, and then LiveQuotesPanel builds a new grid from its contract list. Under the present lines that grid gets the single TRADABLE_NAME column followed by the nine others (hit, accumulated bid volume, bid, offer, accumulated offer volume, take, last, indicative bid, indicative offer), ten columns in all. The trading-pro layout has exchange, instrument, type and maturity in place of the name column, thirteen columns in all. Under the new lines the same sequence gives the thirteen-column layout, and a grid built before the switch keeps the ten columns it already had.

The root cause is that the branding decision happens in a static field initialiser rather than where a grid is created. I want the column builder to take the branding as a parameter. A small accessor then reads Branding.isTradingProStyleEnabled() at construction time and returns the matching style. Both constructors call that accessor inside their super(...) call. A static method call is allowed there, so the constructor signatures, and with them the two known call sites (the panel's three-argument constructor and the test's model-only constructor), stay as they are.

One tempting alternative is to build a fresh CellStyle per instance. That would drop the sharing the class was designed around: every grid of one kind shares one locked definition. Another alternative is to build both styles eagerly as two static finals. That would call bundle.getString for the trading-pro header keys even in setups that never use that style. If a key is missing there, class loading would fail where today it does not. So I create each style lazily, the first time a grid with that branding needs it. I keep one static slot per branding style and guard the accessor with synchronized, because grids may be created from more than one thread. With unchanging branding, exactly one column set is built, as before.

Each style is still constructed with the same arguments as today, including the name "TwoLineHotQuotesGrid". That name may key saved layouts, so both styles keep it. A grid therefore still identifies itself the same way whichever branding is active. Each style is locked immediately after construction, before it is returned. This keeps the old guarantee that nothing receives an unlocked definition. The ordering hazard the old field comment warned about disappears, because no static field depends on another any more.

There is one edge case. A grid already on screen does not change when the branding flips. It holds the style it was built with. Only newly created grids pick up the new layout. I think that is right, because rebuilding live columns is the job of whoever recreates the panel. getSellColumn and getBuyColumn return, and isLastPriceColumn compares, HotQuotesTableModel2 model indices, which do not depend on the branding, so they need no change.

Some comments have to change with the code. The file header claims the column list is built once at class load and wrapped in a single style. The field comments describe the source-order constraint and the branding limitation. All of these become false and must be rewritten. The builder's comment should mention that the identity columns follow its parameter rather than the current branding.

A test should pin down three things. First, two grids created under the same branding share the same CellStyle instance. Second, if the test can switch the branding between two constructions, the second grid's style holds four identity columns instead of one: thirteen columns against ten. Third, both styles are locked and named "TwoLineHotQuotesGrid". The existing model-only construction used in the grid test should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the two-line hot quotes grid: the set of columns it offers, a shared cell style holding
- * them, and which model columns count as the sell, buy and last-price columns. The column list is
- * built once, when the class loads, and branches on whether the trading-pro branding style is on.
- * The result is wrapped in a single locked style definition that every instance passes to its
- * superclass, either with a table model the caller supplies or with a HotQuotesTableModel2 built
- * over a contract list.
+ * them, and which model columns count as the sell, buy and last-price columns. There is one column
+ * list per branding style, depending on whether the trading-pro branding style is on; each is built
+ * the first time a grid needs it and wrapped in a locked style definition that all instances with
+ * that branding share. Each instance picks the style for the branding in force when it is created
+ * and passes it to its superclass, either with a table model the caller supplies or with a
+ * HotQuotesTableModel2 built over a contract list.
  */
 package com.peltalor.tools.hotquotes;
 
@@ -28,14 +29,15 @@
 
     /**
      * Builds the column definitions in display order: one or more contract identity columns first,
-     * then hit, bid side, offer side, take, and finally last and indicative prices.
+     * then hit, bid side, offer side, take, and finally last and indicative prices. The identity
+     * columns follow the given branding style, not the branding in force when this runs.
      */
-    private static GridColumn[] selectRowForSelectedTradable() {
+    private static GridColumn[] selectRowForSelectedTradable(final boolean tradingPro) {
         List list = new ArrayList();
-        // With the trading-pro style on, the contract is shown as four separate columns (exchange,
+        // For the trading-pro style, the contract is shown as four separate columns (exchange,
         // instrument, type, maturity), taken from HotQuotesTableModel.COLUMN_INFO entries 0 to 3
         // rather than from HotQuotesTableModel2.
-        if (Branding.isTradingProStyleEnabled()) {
+        if (tradingPro) {
             list.add(new GridColumn(HotQuotesTableModel.COLUMN_INFO[0].name, bundle.getString("TradableHeaderExchangeName"), bundle.getString("TradableHeaderExchangeName"), 10, 2, 2, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLineTradableNameRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
             list.add(new GridColumn(HotQuotesTableModel.COLUMN_INFO[1].name, bundle.getString("TradableHeaderInstrumentName"), bundle.getString("TradableHeaderInstrumentName"), 15, 2, 2, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
             list.add(new GridColumn(HotQuotesTableModel.COLUMN_INFO[2].name, bundle.getString("TradableHeaderTypeName"), bundle.getString("TradableHeaderTypeName"), 10, 2, 2, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
@@ -110,35 +112,52 @@
     }
 
     /**
-     * Must be declared before GRID_DEFINITION: static fields initialise in source order, so
-     * swapping them would build the style with a null column array. Because this runs once, a
-     * branding change after class loading does not alter the columns.
+     * Shared styles, one per branding style, each built the first time a grid with that branding
+     * is created, so that a branding change after class loading still reaches new grids.
      */
-    private final static GridColumn[] COL_DEFS = selectRowForSelectedTradable();
+    private static CellStyle standardGridDefinition;
+    private static CellStyle tradingProGridDefinition;
+
     /**
-     * One style instance, named "TwoLineHotQuotesGrid", holds every column definition and the
-     * colour rule class; all grids of this type share it.
+     * Builds one locked style, named "TwoLineHotQuotesGrid", holding the columns for the given
+     * branding style and the colour rule class; all grids with that branding share it.
      */
-    private final static CellStyle GRID_DEFINITION = new CellStyle("TwoLineHotQuotesGrid", Color.white, Color.black, null, null, 0, null, null, false, false, true, false, true, false, 0, 0, 1, TEXT_COLOR, null, "com.peltalor.generalgui.ui.contracttable.ContractTableColorRule", COL_DEFS);
+    private static CellStyle createGridDefinition(final boolean tradingPro) {
+        final CellStyle definition = new CellStyle("TwoLineHotQuotesGrid", Color.white, Color.black, null, null, 0, null, null, false, false, true, false, true, false, 0, 0, 1, TEXT_COLOR, null, "com.peltalor.generalgui.ui.contracttable.ContractTableColorRule", selectRowForSelectedTradable(tradingPro));
+        // Locked before it is handed out, so no constructor ever sees an unlocked style.
+        definition.setLocked(true);
+        return definition;
+    }
 
-    static {
-        // Locked once during class initialisation, before any constructor can use it.
-        GRID_DEFINITION.setLocked(true);
+    /**
+     * Returns the shared style for the branding style in force now, building it on first use.
+     */
+    private static synchronized CellStyle gridDefinition() {
+        if (Branding.isTradingProStyleEnabled()) {
+            if (tradingProGridDefinition == null) {
+                tradingProGridDefinition = createGridDefinition(true);
+            }
+            return tradingProGridDefinition;
+        }
+        if (standardGridDefinition == null) {
+            standardGridDefinition = createGridDefinition(false);
+        }
+        return standardGridDefinition;
     }
 
     /**
      * Wraps a model the caller supplies, with no contract list, panel or tool.
      */
     public TwoLineHotQuotesGrid(final AbstractTwoLineContractTableModel model) {
-        super(GRID_DEFINITION, model, "TwoLineHQ");
+        super(gridDefinition(), model, "TwoLineHQ");
     }
 
     /**
      * Builds its own HotQuotesTableModel2 over the given contract list; both constructors use the
-     * "TwoLineHQ" identifier.
+     * "TwoLineHQ" identifier and the style for the branding in force when they run.
      */
     public TwoLineHotQuotesGrid(ListModel contracts, final ContractTablePanel cp, final ContractTableTool tool) {
-        super(GRID_DEFINITION, contracts, cp, tool, "TwoLineHQ", new HotQuotesTableModel2(contracts));
+        super(gridDefinition(), contracts, cp, tool, "TwoLineHQ", new HotQuotesTableModel2(contracts));
     }
 
     @Override
